Every fresh start of the charging screen opens on the map, whatever the user was looking at last time. Someone who works from the list has to tap the header's menu button again each time the app is opened, because the choice made there is forgotten.

Please have the screen open on the tab the user last picked with that button. Users who have never used the button should still get the map, and a screen that is rebuilt from saved state should keep restoring its tab as it does now. The button's icon must match the tab that is actually showing.

The opening tab is decided in one place. At the end of the tab setup in onCreate, when savedInstanceState is null, the code calls changeTab(MAP). The tag is a constant there, so nothing the user did earlier can influence it. The comment above the call says that the other case, recreation, is handled in onViewCreated, which restores the saved current tab.

The choice itself is made in the menu button's click listener. It reports an analysis event, gives the outgoing tab its prePause call, switches from LIST to MAP or from any other tag to LIST, and then recomputes the icon. The result lives only in the TabManager. Once the screen is started without a saved bundle, that knowledge is gone, and the list user is back on the map with one more tap to make.

So the need is a small piece of memory that outlives the fragment, written where the user chooses and read where a fresh start picks its tab. I want both ends to be narrow. Writing belongs to the menu tap and nowhere else, because that is the only one of these places where the user expresses a preference. If I wrote the tag from onCreate as well, the default map would be stored as though somebody had asked for it.

For storage I use the platform's SharedPreferences, in a file that belongs to this screen. The class already imports DBUtils for reading, and the keys it is used with come from DBKeys, so a new entry there would spread a preference that only this screen cares about into a shared list of keys. A private preferences file keeps the name, the key and the meaning of the value together in this class. It is written with apply, so the tap does not wait for the disk.

The saved instance bundle is the other candidate that the code suggests, since the tab state already goes through it. It does not solve this problem: a fresh start is exactly the case in which that bundle is null. The bundle remains the right source for recreation, and I leave that branch alone. The preference is consulted only when savedInstanceState is null, so the two sources never compete for the same start.

What I store is the tab tag itself, "map" or "list". A boolean would work for two tabs, but the tag is what changeTab takes and it reads clearly in the file. The price is that these two strings become a stored value, so I say in the comment on the tags that changing one loses an earlier choice. The strings themselves keep their present values.

Reading back has to be strict. getStartTab returns LIST only when the stored value equals LIST, and MAP for everything else. That covers the missing key on a first launch, and also a value that no longer names a tab, for instance after some later renaming. changeTab therefore only ever receives one of the two tags that onCreate has just registered with addTab.

Take a user who opens the app, taps the menu button once and later starts it afresh. Under the present lines the tap moves the current tag from "map" to "list" and the icon becomes ic_charger_map; the next fresh start calls changeTab with "map", and the work is undone. Under the new lines the same tap also writes "list" under the lastTab key. The next fresh start reads "list", calls changeTab with "list", and the header shows ic_charger_map straight away, because the icon is computed from the current tag.

Now take a user who taps twice, or who never taps. After two taps the stored value is "map", since the second tap starts from LIST and targets MAP, and a fresh start opens on the map with ic_list in the header. With no tap at all the key is absent, the read returns the default MAP, and the result is the same as today. Only somebody whose last tap went to the list gets a different opening.

The tap now has four things to do: call prePause, switch, remember, and refresh the icon. I move that work into a toggleTab method and leave the listener with the analysis event and one call. The target tag is worked out once, before the switch, and the same value goes to changeTab and to storage, so what is remembered cannot differ from what was requested. The order of prePause before changeTab is kept, because the outgoing tab has to hear about it while it is still current.

The icon rule is written out twice at present, once when the header is built and once after a tap. Until now a fresh start always met that first calculation with the map as the requested tab; with a list start it matters just as much as the one after a tap. I put the rule into updateMenuIcon and call it from both places, so the button always offers the tab the user would switch to. The rule itself does not change, including the list icon when there is no tag yet.

The choice belongs to the device and not to an account. It says how somebody likes to look at the screen and holds nothing taken from the login, so I see no reason to clear it on logout or to keep one per user. A shared phone carries the last person's tab over to the next, which costs that person one tap at worst.

Callers that ask for getCurrentFragment can now receive the list right after a fresh start, where they used to receive the map. MainActivity does ask for it, but the list is already a possible answer there today as soon as the menu button has been tapped, so it probably copes. What still has to be checked is the list tab's own behaviour when it is the first tab to be created: it probably wants a location for its distances, and on a cold start no fix may have arrived yet. The map tab is also registered through addHideShowTab, and I would confirm that the first switch to it works when it was not the opening tab.

A test should pin down the cases separately. With empty preferences the screen opens on the map. After one tap, a newly built screen without a saved bundle opens on PlugsListFragment, and a tap there leads to the map. After two taps a new screen opens on the map again. An unknown stored string also gives the map. One more case should recreate the screen from a bundle saved on one tab while the preference names the other, and expect the bundle to win. Since the choice now persists, tests that tap the button and rely on opening on the map afterwards need to start from cleared preferences; existing tests that begin with fresh app storage still meet the map first.

@@ -5,11 +5,15 @@
  * the filter through getFilterItem. Bus notices for login, filter change and logout rewrite that
  * same object in place. Each attached child that implements IFilter is then told to apply it
  * through onFilterSure. The toolbar header switches between the tabs and opens help and search.
+ * The tab chosen there is kept in this screen's own preferences, and a fresh start opens on it;
+ * until a choice has been made, a fresh start opens on the map.
  * Successful location fixes are stored app-wide through App.setLocation.
  */
 package com.beltaza.app.ui.charging;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -83,10 +87,20 @@
    */
   private FilterItem mFilterItem;
   /**
-   * Tab tags; the menu button toggles between this tag and LIST.
+   * Tab tags; the menu button toggles between this tag and LIST. The tag chosen there is also
+   * stored on the device, so changing one of these values loses an earlier choice.
    */
   private final String MAP = "map";
   private final String LIST = "list";
+  /**
+   * Name of the preferences file that belongs to this screen alone. It holds nothing that comes
+   * from an account, so logout leaves it as it is.
+   */
+  private final String PREFS_NAME = "charging_screen";
+  /**
+   * Key in that file for the tag of the tab last chosen with the menu button.
+   */
+  private final String PREF_LAST_TAB = "lastTab";
   /**
    * Only isSelectTesla and setSelectTesla read or write this flag; nothing else in this class uses
    * it.
@@ -155,10 +169,11 @@
     mTabManager.addHideShowTab(MAP);
     mTabManager.addTab(MAP, PlugsMapFragment.class, null)
         .addTab(LIST, PlugsListFragment.class, null);
-    // The map tab is selected only on a fresh start. After recreation, onViewCreated restores the
-    // saved current tab.
+    // A tab is selected here only on a fresh start: the one last chosen with the menu button, or
+    // the map if there is no choice yet. After recreation, onViewCreated restores the saved
+    // current tab.
     if (savedInstanceState == null) {
-      mTabManager.changeTab(MAP);
+      mTabManager.changeTab(getStartTab());
     }
 
     if (!DBUtils.read(DBKeys.LIST_MODE_TIPS, true) && !DBUtils.read(DBKeys.LIST_MODE_TIPS, true)) {
@@ -306,9 +321,7 @@
     ImageView help = (ImageView) inflate.findViewById(R.id.help);
     final ImageView menu = (ImageView) inflate.findViewById(R.id.menu);
     View search = inflate.findViewById(R.id.search);
-    // The icon shows the tab you would switch to: on LIST it shows the map icon, and on MAP or
-    // with no tag yet it shows the list icon.
-    menu.setImageResource(LIST.equals(mTabManager.getCurrentTag()) ? R.drawable.ic_charger_map : R.drawable.ic_list);
+    updateMenuIcon(menu);
     help.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -321,15 +334,7 @@
       @Override
       public void onClick(View v) {
         Analysis.onEvent(getActivity(), "地图切换-充电");
-        Fragment fragment = mTabManager.getCurrentFragment();
-        // The outgoing tab gets its prePause call before it is switched away.
-        if (fragment != null && fragment instanceof BaseFragment) {
-          ((BaseFragment) fragment).prePause();
-        }
-        // LIST switches to MAP, and any other tag switches to LIST. The icon is then recomputed
-        // from the new current tag.
-        mTabManager.changeTab(LIST.equals(mTabManager.getCurrentTag()) ? MAP : LIST);
-        menu.setImageResource(LIST.equals(mTabManager.getCurrentTag()) ? R.drawable.ic_charger_map : R.drawable.ic_list);
+        toggleTab(menu);
       }
     });
 
@@ -371,6 +376,51 @@
     }
   }
 
+  /**
+   * Handles a tap on the menu button: switches to the other tab, remembers it for the next fresh
+   * start and refreshes the button's icon.
+   */
+  private void toggleTab(ImageView menu) {
+    Fragment fragment = mTabManager.getCurrentFragment();
+    // The outgoing tab gets its prePause call before it is switched away.
+    if (fragment != null && fragment instanceof BaseFragment) {
+      ((BaseFragment) fragment).prePause();
+    }
+    // LIST switches to MAP, and any other tag switches to LIST.
+    String target = LIST.equals(mTabManager.getCurrentTag()) ? MAP : LIST;
+    mTabManager.changeTab(target);
+    rememberTab(target);
+    updateMenuIcon(menu);
+  }
+
+  /**
+   * The icon shows the tab you would switch to: on LIST it shows the map icon, and on MAP or with
+   * no tag yet it shows the list icon.
+   */
+  private void updateMenuIcon(ImageView menu) {
+    menu.setImageResource(LIST.equals(mTabManager.getCurrentTag()) ? R.drawable.ic_charger_map : R.drawable.ic_list);
+  }
+
+  /**
+   * Returns the tag that a fresh start opens on. Only a stored LIST leads to the list; a missing
+   * or unknown value leads to the map, so the result is always a tag that has a tab.
+   */
+  private String getStartTab() {
+    String lastTab = getScreenPreferences().getString(PREF_LAST_TAB, MAP);
+    return LIST.equals(lastTab) ? LIST : MAP;
+  }
+
+  /**
+   * Called only for a choice the user made, so the default map is never stored as a preference.
+   */
+  private void rememberTab(String tag) {
+    getScreenPreferences().edit().putString(PREF_LAST_TAB, tag).apply();
+  }
+
+  private SharedPreferences getScreenPreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   public Fragment getCurrentFragment() {
     return mTabManager.getCurrentFragment();
   }
